The listing at /loadAuthorProps always returns every account configured as allowed to change templates. A page that offers these accounts in a search box has to fetch the whole list and narrow it itself. Let callers pass an optional keyword, matched anywhere in the account regardless of case and of spaces around the keyword, and an optional limit on how many accounts come back. Configured order must stay. A blank keyword means no filtering, and a limit below 1 gets the usual exception response. Requests with neither parameter must return what they return today.

The listing handler takes no input at all. It streams maintainerAccounts, trims each entry and collects everything into a list, which goes straight into the response. There is no way for a client to say which accounts it is interested in, or how many it can show. With a short configuration that hardly matters, but the array comes from configuration and nothing in these lines bounds its length.

The natural consumer of this list is probably a page where somebody chooses an account while typing. Such a page wants the few entries that fit the typed text, and today it has to download all of them and repeat the matching in its own code. The need is therefore a narrowing step on the server, next to the trimming that already happens there, so that every client gets the same matching rules.

I add two optional request parameters to the existing handler, keyword and limit. A separate search endpoint would also work, but it would have to repeat the substitution of the admin default and the trimming, and the two listings could then drift apart. Keeping one mapping means the path and the HTTP method stay as they are, and a request that carries neither parameter takes the same route through the stream with a filter that accepts everything and a limit that never bites.

The order of the steps matters. Trimming comes first, so the keyword is compared with the account as the client will see it and not with the spacing of the configuration. The filter comes second and the limit last, because a limit applied before the filter would cut off matching accounts that happen to stand late in the configuration. None of these steps reorders anything, so the accounts come out in the order in which they are configured.

For the comparison I use a contains check on lower-cased text. A prefix check would be narrower, but account names often carry a common beginning, and somebody searching tends to remember the middle or the end. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the default locale of the machine; with a Turkish default, for instance, a capital I would otherwise turn into a dotless letter and miss an ordinary i. The keyword is trimmed as well, since a stray space around typed text should not empty the result.

Take an array holding "admin", " formAdmin " and "reviewer". Under the present lines a request with keyword=ADMIN returns admin, formAdmin and reviewer, because the parameter is simply not read. With the new lines the same request returns admin and formAdmin, and adding limit=1 leaves only admin. With limit=2 and no keyword the answer is admin and formAdmin, and with no parameters at all it is the same three trimmed names as now.

An absent keyword and one made only of spaces both mean that no filtering is wanted, which is what an emptied search box sends. A keyword that matches nothing gives an empty list and not an error. When nothing is configured, the default admin entry is put in place before the stream starts, so it is filtered like any configured account: keyword=adm finds it, and keyword=review yields an empty list. That is consistent, though a reader may not expect it, so the comment above the stream says it.

The limit needs a decision for zero and negative numbers. Stream.limit would accept zero and return an empty list, which looks like a search without hits and hides a client mistake, while a negative value would fail with nothing but the number as its message. I reject both at the start of the try block with an IllegalArgumentException that names the parameter, so the existing catch logs it and answers through buildHttpReslutForException like any other failure. The check stands before the default is substituted, so a rejected request leaves the field alone. A limit that is not a number never reaches the method; Spring refuses it during binding, in its own way.

The binding side must not notice any of this. The field is shared with it, so the narrowing only ever touches the stream and the resulting list, never maintainerAccounts itself. The Java signature of the handler does grow by two parameters. Spring invokes it through the mapping, so HTTP clients are unaffected, but whether some test calls the method directly still has to be checked. The file's opening comment and the operation's description both speak of the listing, so they need to mention the narrowing too.

A test should pin down the call without parameters first, comparing the full trimmed list in its order. After that come a keyword in a different case with spaces around it, a blank keyword, a keyword without hits, and a keyword combined with a limit where the only match stands last, which proves that filtering comes before limiting. Limits of 1, 0 and -1 cover the boundary. One more case should make a filtered call and then an unfiltered one on the same controller, to show that the configured array survives intact.

@@ -4,7 +4,9 @@
  * configured account array, which is injected from the author.template.maintainers property. The
  * binding handler passes that array, together with the caller's Principal and the requested ids,
  * to TemplateMaintainerService. The listing handler reads the array and substitutes a default when
- * it is empty. Both handlers log any Exception and answer with the inherited exception response.
+ * it is empty. On request it narrows the returned list by a keyword and a maximum number of
+ * accounts, without touching the array itself. Both handlers log any Exception and answer with the
+ * inherited exception response.
  */
 package com.torvevio.platform.formengine.starter.controller;
 
@@ -18,6 +20,7 @@
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -67,10 +70,19 @@
         }
     }
 
-    @ApiOperation(value = "获取配置文件中设置的，具有授权变更模板信息的人员")
+    @ApiOperation(value = "获取配置文件中设置的，具有授权变更模板信息的人员，可以按关键字筛选并限制返回数量")
     @RequestMapping(value = "/loadAuthorProps", method = RequestMethod.GET)
-    public ResponseModel findAuthorMaintainers() {
+    public ResponseModel findAuthorMaintainers(
+            @ApiParam(name = "keyword", value = "账号关键字，不区分大小写(可选)")
+            @RequestParam(name = "keyword", required = false) String keyword,
+            @ApiParam(name = "limit", value = "最多返回的账号数量，必须大于0(可选)")
+            @RequestParam(name = "limit", required = false) Integer limit) {
         try {
+            // A limit of zero would look like a search without hits, so it is refused together
+            // with negative values.
+            if (null != limit && limit < 1) {
+                throw new IllegalArgumentException("limit must be greater than 0, but was " + limit);
+            }
             // When nothing is configured, the field itself is replaced with a one-element array
             // holding admin. The default therefore stays for later calls, including binding, and
             // not just for this response.
@@ -79,11 +91,33 @@
             }
             // Whitespace is trimmed only in the returned list, so " admin" is listed as "admin".
             // The field keeps its original spacing.
-            List<String> maintainerAccountList = Arrays.stream(maintainerAccounts).map(String::trim).collect(Collectors.toList());
+            // The keyword is applied before the limit, so that matches standing late in the
+            // configuration are not cut off. The default account is filtered like any other.
+            List<String> maintainerAccountList = Arrays.stream(maintainerAccounts)
+                    .map(String::trim)
+                    .filter(account -> this.matchesKeyword(account, keyword))
+                    .limit(null == limit ? Long.MAX_VALUE : limit)
+                    .collect(Collectors.toList());
             return this.buildHttpReslutW(maintainerAccountList);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpReslutForException(e);
         }
     }
+
+    /**
+     * 判断账号是否包含指定的关键字(不区分大小写，忽略关键字首尾的空格)
+     *
+     * @param account 已去除首尾空格的账号
+     * @param keyword 关键字，没有填写时视为不筛选
+     * @return 账号符合关键字，或者没有填写关键字时，返回true
+     */
+    private boolean matchesKeyword(String account, String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the server's default locale.
+        String expected = keyword.trim().toLowerCase(Locale.ROOT);
+        return account.toLowerCase(Locale.ROOT).contains(expected);
+    }
 }
